When lowering a value to a RustBuffer fails partway, for example because writing it throws, the native buffer that was already allocated is never released. Each failed call therefore leaks native memory that the garbage collector cannot reclaim. A failed lowering should leave no buffer behind and still surface the same exception to the caller. Successful lowering must produce the same bytes and length as now.

The default `lower` allocates a RustBuffer of `allocationSize(value)`, obtains its ByteBuffer, calls `write`, and only then sets `len` and returns `rbuf`. Ownership passes to the caller at the `return`. If `write` throws, that `return` is never reached, and the only reference to the buffer is a local variable. The memory belongs to the native side, so losing the Kotlin reference does not free it.

This failure is reachable with ordinary data. A converter that writes text probably throws on a string that has no valid UTF-8 form, such as one with a lone surrogate, though I still have to check that against the encoder settings. The callback code lowers credential values and `CoreFailure` errors this way, so a bad string there can leak once per call. `FfiConverterString.lower` is less exposed, because it calls `encode` before it allocates. Even so, it has the same unguarded stretch between `RustBuffer.alloc` and `return rbuf`.

I want one private function, `fillRustBuffer`, that allocates, runs the writing step, sets `len`, and frees the buffer if anything after the allocation throws. Both `lower` implementations then follow the same ownership rule. A `finally` block would be wrong here, because on success the buffer must outlive the function. The release therefore belongs in a `catch` that rethrows. I catch `Throwable` rather than `Exception`, since an `Error` thrown during writing loses the buffer just as surely. Encoding every value up front, as the string converter does, would avoid some failures, but it would need a temporary copy for each composite value and would still not cover a failure in `asByteBuffer`.

Take a value whose `allocationSize` is 18 and whose `write` throws after 11 bytes. Today 18 bytes of native memory stay allocated and the exception propagates. With the guard, the buffer is freed and the same exception object propagates. For a value sized at 13 bytes whose `write` stops at position 7, `len` is 7 both before and after. For the top-level string "é", `bytes.limit()` is 2, so 2 bytes are allocated and `put` moves the position to 2. Taking `len` from the position therefore gives the same 2 that `bytes.limit()` gives now. An empty string still allocates size 0 and ends with `len` 0.

The signatures of both `lower` functions stay as they are, so no caller has to change. If `RustBuffer.free` itself threw, its exception would replace the original one; I accept that, because such a failure means the native side is already broken. A test should lower a value through a converter whose `write` throws, and check that the original exception arrives and that the buffer is freed exactly once. A second test should check that a successful `lower` does not free the buffer, and that `len` equals the number of bytes written when `allocationSize` overestimates.

@@ -35,14 +35,26 @@
 
     /**
      * allocationSize may overestimate, so len is set from the position write reached, and the
-     * native side sees only the bytes actually written.
-     */
-    fun lower(value: K): RustBuffer.ByValue {
-        val rbuf = RustBuffer.alloc(allocationSize(value))
+     * native side sees only the bytes actually written. If write throws, the buffer is freed.
+     */
+    fun lower(value: K): RustBuffer.ByValue = fillRustBuffer(allocationSize(value)) { write(value, it) }
+}
+
+/**
+ * Allocates a buffer of the given size, lets fill write into it, and sets len to the position
+ * fill reached. On success the buffer belongs to the caller. On a failure after the allocation
+ * nobody else holds the buffer, so it is freed here and the exception is rethrown.
+ */
+private fun fillRustBuffer(size: ULong, fill: (ByteBuffer) -> Unit): RustBuffer.ByValue {
+    val rbuf = RustBuffer.alloc(size)
+    try {
         val buf = rbuf.asByteBuffer()
-        write(value, buf)
+        fill(buf)
         rbuf.len = buf.position().toLong()
         return rbuf
+    } catch (e: Throwable) {
+        RustBuffer.free(rbuf)
+        throw e
     }
 }
 
@@ -66,10 +78,7 @@
 
     override fun lower(value: String): RustBuffer.ByValue {
         val bytes = encode(value)
-        val rbuf = RustBuffer.alloc(bytes.limit().toULong())
-        rbuf.asByteBuffer().put(bytes)
-        rbuf.len = bytes.limit().toLong()
-        return rbuf
+        return fillRustBuffer(bytes.limit().toULong()) { it.put(bytes) }
     }
 
     override fun read(buf: ByteBuffer): String {
